Searching the customer list shows the same customer twice when that customer belongs to more than one group, for example both temp and measure. The duplicate rows are confusing and make it look as if two customers exist. Search results should list each customer once, identified by customer id, while keeping the current matching rules and the normal-then-closed ordering.

filterCustomers clears the adapter and then walks every list in customerGroups. Any customer whose name or id contains the search text is added. Nothing remembers what has already been added, so a customer stored in two groups passes the test twice and ends up in the adapter twice. The method's doc comment even states this ("A customer present in two groups is added twice"). After that, reorderCustomers sorts the combined list, so the two copies usually end up next to each other in the results. Since the goal of a search is to find a person, one row per customer is what a user expects. Other code that calls super.filterCustomers therefore gets the duplicates as well.

The key I want is the customer id. The groups are read from the fragment arguments, and the lists come from separate DAO queries, so the same customer may well be two different Customer objects. Comparing references would miss those cases. Relying on Customer.equals would depend on an implementation I have not checked. The id is already part of the match condition, so it is the natural identity here. I will keep a HashSet of ids added during this pass and add an element only when Set.add returns true. This costs one hash lookup per match and adds no second pass over the adapter. Scanning the adapter with contains before each add would be quadratic and would still depend on equals.

The first group that holds a customer supplies the object that gets shown. customerGroups is ordered temp, measure, design, product, so a customer in both temp and measure is shown with its temp entry, including that object's status and read flag. The final row order does not depend on this choice, because reorderCustomers still sorts the result afterwards. One edge case is a customer whose name matches while getCid() returns null. The name test short-circuits, so the id is never read, and such a customer can reach the new check with a null id. Treating every null id as the same key would merge unrelated customers, so a null id skips deduplication and the customer is always added, just as today. The match condition is otherwise unchanged, and so are the clear, reorder and notify calls. Besides the method body, I need to rewrite its doc comment and import HashSet and Set.

Here is an example. Suppose "Wang" with id "13800001111" sits in both tempCustomers and measureCustomers, and the user types "138". Today the adapter ends up with two entries for Wang. With the fix, the measure copy finds "13800001111" already in the set, so only the temp entry remains. A search for "Li" that matches two different customers with ids "1001" and "1002" still gives two rows.

A test should build groups that share one id and check that the adapter count after filtering equals the number of distinct matching ids. It should also check that a name match with a null id is still listed, and that the ordering is the same as without duplicates.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCustomerListFragment extends StageFragment {
     protected RelativeLayout searchLayout;
@@ -125,18 +127,24 @@
 
     /**
      * Adds each customer whose name or id contains the text as a case-sensitive substring. For
-     * example, "13" matches an id starting "1380". A customer present in two groups is added
-     * twice. Results are reordered before the list is redrawn.
+     * example, "13" matches an id starting "1380". A customer present in more than one group is
+     * added only once, using the entry from the first group that holds its id; a customer
+     * without an id is always added. Results are reordered before the list is redrawn.
      */
     protected void filterCustomers(CharSequence cs) {
         adapter.clear();
+        Set<String> addedIds = new HashSet<String>();
         for (List<Customer> items : customerGroups) {
             if (items != null) {
                 for (Customer element : items) {
                     if ((element.getCname().contains(cs.toString()))
                             || (element.getCid()
                             .contains(cs.toString()))) {
-                        adapter.add(element);
+                        // Skip a customer already added from an earlier group.
+                        String cid = element.getCid();
+                        if (cid == null || addedIds.add(cid)) {
+                            adapter.add(element);
+                        }
                     }
                 }
             }
